If a project's modules change while the Go SDK settings panel is open, the panel can report unsaved changes that applying never clears, or miss a real checkbox change. Its modified state should reflect only the listed modules that still exist, and applying should ignore removed ones.

The modified check and the apply step work over different sets of modules. isModified asks ModuleManager for the project's modules at that moment and looks each one up in myModulesList, while apply walks the rows of the list. The two agree only while the project still has the modules the list was filled with. The guard on more than one module has the same flaw, since it counts the current modules and not the rows on display.

Take rows a and b, both ticked and enabled, and suppose a module c with Go support on joins the project. The list has no row for c, and CheckBoxList reports an unknown item as not selected, so isModified compares false with true and returns true. Apply writes only a and b, so the answer stays true. Going by rows, a and b both match and the result is false. In the other direction, say b is removed and the user unticks a. The module count is now 1, so the present check skips the comparison and returns false, although apply would write a's new flag. By rows, a differs and the result is true.

I could refill the list whenever modules change, but that would throw away ticks the user has not applied yet or need merging logic. Making isModified walk the same rows as apply is smaller and guarantees that both speak about the same modules. A module that arrives later simply keeps its own flag until the list is next filled.

Walking rows does mean isModified can now meet a module that has since been disposed, which the ModuleManager loop avoided. Asking for GoModuleSettings on such a module probably fails, and apply already runs that risk today, so both loops should skip disposed modules as well as null items. Tests should pin down the added module, the removal that leaves one module, and an apply with a disposed row that still writes the remaining ones. With an unchanged set of modules, the result is the same as now.

@@ -98,12 +98,13 @@
       if (!currentUrl.equals(url)) return true;
     }
     if (myModulesList != null) {
-      // The same more-than-one-module condition used by createModulesPanel, so the list is only
-      // compared when it was built for these modules.
-      if (ModuleManager.getInstance(myProject).getModules().length > 1) {
-        for (Module module : ModuleManager.getInstance(myProject).getModules()) {
-          if (myModulesList.isItemSelected(module) != GoModuleSettings.getInstance(module).isGoSupportEnabled()) return true;
-        }
+      // The rows are compared, not the project's current modules, because apply writes exactly
+      // these rows. A module added after the list was filled has no row and must not count.
+      for (int index = 0; index < myModulesList.getItemsCount(); index++) {
+        Module module = myModulesList.getItemAt(index);
+        // The module of a row may have been removed from the project in the meantime.
+        if (module == null || module.isDisposed()) continue;
+        if (myModulesList.isItemSelected(index) != GoModuleSettings.getInstance(module).isGoSupportEnabled()) return true;
       }
     }
     return false;
@@ -123,8 +124,10 @@
     if (myModulesList != null) {
       for (int index = 0; index < myModulesList.getItemsCount(); index++) {
         Module module = myModulesList.getItemAt(index);
-        // getItemAt may return null, so those rows are skipped rather than written.
-        if (module != null) GoModuleSettings.getInstance(module).setGoSupportEnabled(myModulesList.isItemSelected(index));
+        // getItemAt may return null, and a listed module may have been removed from the project
+        // since, so those rows are skipped rather than written.
+        if (module == null || module.isDisposed()) continue;
+        GoModuleSettings.getInstance(module).setGoSupportEnabled(myModulesList.isItemSelected(index));
       }
     }
   }
